Old chat messages lose their year. Anything a day old or more is shown as month, day and time only. A message from December of last year and one from December two years ago look identical, and in January a message from late December looks like it is from the current year. Messages from an earlier year should show their year. Messages from the current year should keep today's short form.

formatMessageTimePartnerCanteen works out the gap between now and the timestamp. Gaps under 55000 ms give "deskpartner now", and gaps under an hour give minutes. Gaps under a day give hours. Anything older goes through a SimpleDateFormat with the fixed pattern "MM-dd HH:mm", in the default locale and time zone. That pattern has no year, so the date branch cannot tell the current year from any earlier one. The cause is the single fixed pattern, not the gap thresholds.

I want a conditional pattern. When the timestamp falls in the same calendar year as now, keep "MM-dd HH:mm". Otherwise use "yyyy-MM-dd HH:mm". I considered always printing the year. That would change every date string the method returns today, including the common case of a message a few days old, so it is a bigger visible change than the problem needs. I also considered deciding by gap size, for example adding the year past 365 days. That misfires around New Year: a message sent two weeks ago in late December is in a different year but well under 365 days old. Comparing calendar years is what a reader actually expects.

For the comparison I'll add a small private static helper, isSameYearBistro. It builds two Calendar instances from the two millisecond values and compares Calendar.YEAR. The class already uses Calendar.getInstance with setTimeInMillis in getBistroAgeFromBirthday, so this fits its style and needs no new import. Calendar.getInstance uses the default time zone, as the SimpleDateFormat does. The year boundary is therefore judged in the same zone the date is printed in, so a printed date never shows one year while the decision used another.

Only the date branch changes. Future timestamps still produce a negative diff and return "deskpartner now" before the year check is ever reached. The minute and hour branches are untouched, and timestamps from the current year format exactly as before. The comment inside the method says old messages print as a date. It needs to mention that earlier years include the year.

Examples, assuming now is 2025-03-10:
- A timestamp of 2025-02-01 08:00 gives "02-01 08:00" under both the present and the new lines.
- A timestamp of 2024-12-30 09:15 gives "12-30 09:15" today and "2024-12-30 09:15" afterwards.

A test should pin down both of these. It should also cover the boundary where the timestamp is 23:59 on December 31 of the previous year, which must carry the year. Because the method reads System.currentTimeMillis, such a test has to build its timestamps relative to the current year rather than hard-code dates.

@@ -372,6 +372,17 @@
         return String.valueOf(extra);
     }
     /**
+     * 判断两个时间戳是否属于同一年
+     */
+    private static boolean isSameYearBistro(long first, long second) {
+        // Both values are read in the default time zone, matching the date formatting below.
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+    }
+    /**
      * 计算年龄
      */
     private int getBistroAgeFromBirthday(long id, long birthYear) {
@@ -447,7 +458,9 @@
 
         // A future timestamp gives a negative diff and shows "deskpartner now". For example,
         // 125,000 ms gives "2 min (pub)" and 90 minutes gives "1 h (mate)". Anything a day or
-        // older is printed as a date in the default locale and time zone.
+        // older is printed as a date in the default locale and time zone. Dates in the current
+        // year use "MM-dd HH:mm", and dates from any other year also show the year, as
+        // "yyyy-MM-dd HH:mm".
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
 
@@ -455,7 +468,8 @@
         if (diff < 60000 * 60) return diff / 60000 + " min (pub)";
         if (diff < 60000 * 60 * 24) return diff / 3600000 + " h (mate)";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String pattern = isSameYearBistro(now, timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
     /**
